When a query joins this record's table with another one that also has columns such as id, username or ts, both sets carry the same labels and the later column silently overwrites the earlier value. Aliasing the columns does not help, because only the bare field names are recognised. A caller should be able to say which prefix this record's labels carry, have all other columns ignored, and obtain a matching column list for the query, with or without a table alias. Prefixes and aliases that are not plain SQL names should be refused. Without a prefix, reading and printing stay as they are.

The loop in rsToData walks the columns from 1 upwards, takes each label from colName and compares it with a fixed field name, beginning with id. There is no notion of where a column comes from. The label is the only thing that decides whether a value belongs to this record, and the comparison is exact.

That is fine for a query over one table and wrong for a join. Names such as id, username, ts and host are so ordinary that a second table probably has some of them too. If two columns are both labelled id, the branch for id runs twice, and data.id keeps whatever the later column holds. Nothing signals this: the record simply carries another table's key.

The usual remedy in SQL is to alias the columns, and here it leads nowhere. A label like obr_id equals none of the field names, so the value is ignored, as the comment on rsToData says of unmatched labels, and the field keeps its prior value. A caller can therefore alias the other table's columns, if that query is theirs to change, but can never alias this one's. Two instances of this class reading from one joined row is impossible for the same reason.

I want the record to know an optional prefix. When it is empty, a label is taken as it is. When it is set, a label counts only if it starts with the prefix, and what remains after the prefix is compared with the field names. A small private helper, fieldName, does this translation, and the chain of comparisons that follows does not need to know about it.

For a label without the prefix the helper returns an empty string rather than null. The comparisons are written as cn.equals(...), so null would fail at the first branch, while an empty string equals no field name and falls through like any unknown label. A label that consists of the prefix and nothing else also comes out empty, which is the right answer for it.

I considered stripping the prefix once, while the labels are loaded, and keeping the short names in colName. I decide against it because colName is public and documented as the labels of the last loaded result set, so other code may read it as such. It would also tie the prefix to the moment of loading: changing it halfway through a result set would do nothing until another result set came along. Translating at the point of use costs one startsWith and one substring per column and row, which is small beside fetching the row, and a new prefix applies from the very next call.

Another possibility is to ask the metadata for the table name of each column and filter on that. I do not trust it here: drivers differ in what they report, computed columns have no table, and a self join gives the same name twice. A prefix chosen by the caller has none of these problems. Letting the first of two equal labels win would only swap one silent rule for another.

Take a joined row with three columns: this record's id with value 5, its jmbg, and the other table's id with value 77. Under the present lines the labels are id, jmbg and id, so data.id becomes 5 and then 77. Aliasing the first two as obr_id and obr_jmbg makes it no better, since they match nothing and data.id still ends as 77. With the prefix obr_ in force, obr_id becomes id and sets 5, obr_jmbg becomes jmbg, and the plain id turns into an empty string and is skipped. The result is 5.

The printed form has to follow, because toString selects its values by label in the same way. Left alone, it would print obr_id with nothing after the equals sign even though the field is filled. I pass the label through the same helper there, but write the label from colName in front of the equals sign. For the row above the pairs are obr_id=5, obr_jmbg with its value, and id with an empty value, just as an unknown label prints today. With no prefix the translated name and the label are the same string, so the output does not differ.

A prefix alone still leaves the caller typing sixteen aliases by hand, and one misspelt alias fails silently because unknown labels are ignored. So I also provide getSelectList, which writes the column list from one array of field names and the current prefix. With prefix obr_ and table alias o it starts with o.id AS obr_id, o.jmbg AS obr_jmbg and goes on in that form to id_sifra_doprinosa. With no alias the qualifier and its dot are left out. This takes for granted that the table's columns are named like the labels, which is probably so but worth confirming against the schema.

Since the prefix and the table alias end up inside query text, they should be plain names. I accept ASCII letters, digits and underscores, with no digit in first place, and throw IllegalArgumentException for anything else. The check runs before the field is assigned, so a refused prefix leaves the former one in force. Null means the same as empty, which also gives callers an obvious way to switch the prefix off again.

Two edge cases belong to the caller. The comparison stays case-sensitive, and many databases fold unquoted aliases to one case, so a prefix in mixed case may never match what the driver reports; I say so in the comment. And a prefix that is itself the start of a field name is a poor choice: with id_ as prefix, a column labelled id_sifra_doprinosa would be read as sifra_doprinosa. I see no reason to forbid it in code, because a query built with the matching list remains unambiguous even then.

Existing callers should notice nothing. The prefix is empty on every new instance, and then the helper hands back the very label it was given. I keep the new methods on this class and leave the interface it implements alone, since extending that would probably force the same work on every other table class. Code holding only the interface type cannot set a prefix, which I accept for now.

A test should read a row with labels obr_id, obr_jmbg and id and pin that data.id comes from the first column, then clear the prefix on the same result set and see the plain id win on the next read. It should compare the printed text with and without a prefix, check the whole list for one prefix with and without a table alias, and confirm that a prefix such as 1a or one containing a space is refused while the earlier prefix stays in force.

@@ -5,7 +5,8 @@
  * whenever the result set object changes, then copies each column whose label it recognises into
  * data. insertData sends data's fields in a fixed order and returns the reported id, and toString
  * prints data in label order, returning an empty string until labels are loaded. The format
- * methods return fixed values.
+ * methods return fixed values. With a column prefix set, only labels that carry it count as this
+ * record's columns, so a joined query can be read; getSelectList writes the matching column list.
  */
 package org.norverio.library.entiteti;
 
@@ -49,6 +50,33 @@
    * Taken from the system property at class load; it is each new Row's starting username.
    */
   public static final String USER_NAME = System.getProperty("user.name");
+  /**
+   * Field names that rsToData recognises, in the order in which getSelectList writes them; a field
+   * added to Row has to be added here too.
+   */
+  private static final String[] FIELD_NAMES = {
+    "id",
+    "jmbg",
+    "datum_obracuna",
+    "sifra_doprinosa",
+    "iznos_doprinosa",
+    "iznos_olaksice",
+    "vazeci",
+    "slike",
+    "zvuk",
+    "video",
+    "username",
+    "ts",
+    "host",
+    "aktivan",
+    "osnovica_doprinosa",
+    "id_sifra_doprinosa"
+  };
+  /**
+   * Text a column label must start with to belong to this record; empty, the default, means that
+   * the labels are the bare field names.
+   */
+  private String colPrefix = "";
 
   Class rowClass;
 
@@ -118,7 +146,8 @@
 
   /**
    * Copies the row r is positioned on into data, comparing each label exactly and case-sensitively
-   * with the field names; unmatched labels are ignored and fields with no column keep prior
+   * with the field names, each preceded by the column prefix if one is set; unmatched labels are
+   * ignored, labels without the prefix among them, and fields with no column keep prior
    * values. Example: a query aliasing its first column as id and selecting osnovica_doprinosa
    * second sets data.id from getLong(1) and wraps getBigDecimal(2) into data.osnovica_doprinosa.
    */
@@ -162,7 +191,7 @@
       cols = colName.length;
       for (int i = 1; i <= cols; i++)
       {
-        String cn = colName[i -1];
+        String cn = fieldName(colName[i - 1]);
         if (cn.equals("id"))
         {
           data.id = r.getLong(i);
@@ -295,7 +324,8 @@
   /**
    * Writes one name=value pair per cached label, each followed by a space, then a newline; labels
    * jmbg and vazeci give something like jmbg=X vazeci=true followed by a space and a newline. An
-   * unknown label prints an empty value and a null String field prints as null.
+   * unknown label, or one without the column prefix, prints an empty value and a null String field
+   * prints as null. Names are written as the result set labels them, prefix included.
    */
   public String toString()
   {
@@ -303,7 +333,7 @@
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < colName.length; i++)
     {
-      String cn = colName[i];
+      String cn = fieldName(colName[i]);
       String v = "";
       if (cn.equals("id"))
       {
@@ -369,7 +399,7 @@
       {
         v = String.valueOf(data.id_sifra_doprinosa);
 			}
-      sb.append(cn + "=" + v + " ");
+      sb.append(colName[i] + "=" + v + " ");
 		}
     sb.append("\n");
     return sb.toString();
@@ -385,6 +415,74 @@
 	}
 
   /**
+   * Sets the prefix that marks this record's columns in a joined query: with obr_ the label obr_id
+   * fills data.id and a plain id is ignored. It applies from the next rsToData or toString call,
+   * also in the middle of a result set. Null or an empty string switches it off. The prefix must
+   * be in the case the driver reports, since many databases fold unquoted aliases to one case.
+   * Throws IllegalArgumentException, keeping the earlier prefix, if it is not a plain SQL name.
+   */
+  public void setColPrefix (String prefix)
+  {
+    colPrefix = checkName(prefix);
+  }
+
+  public String getColPrefix ()
+  {
+    return colPrefix;
+  }
+
+  /**
+   * Column list for a SELECT whose labels rsToData recognises under the current prefix. Example:
+   * prefix obr_ and alias o give o.id AS obr_id, o.jmbg AS obr_jmbg and so on for every field.
+   * With a null or empty alias the columns are not qualified. Throws IllegalArgumentException if
+   * the alias is not a plain SQL name.
+   */
+  public String getSelectList (String tableAlias)
+  {
+    String alias = checkName(tableAlias);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (i > 0) sb.append(", ");
+      if (alias.length() > 0) sb.append(alias + ".");
+      sb.append(FIELD_NAMES[i] + " AS " + colPrefix + FIELD_NAMES[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Field name that a column label stands for: the label itself without a prefix set, otherwise
+   * the rest after the prefix. A label lacking the prefix gives an empty string, which matches no
+   * field.
+   */
+  private String fieldName (String label)
+  {
+    if (colPrefix.length() == 0) return label;
+    if (!label.startsWith(colPrefix)) return "";
+    return label.substring(colPrefix.length());
+  }
+
+  /**
+   * Returns name if it holds only ASCII letters, digits and underscores and does not start with a
+   * digit; null becomes an empty string.
+   */
+  private static String checkName (String name)
+  {
+    if (name == null) return "";
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !(digit && i > 0))
+      {
+        throw new IllegalArgumentException("Not a plain SQL name: " + name);
+      }
+    }
+    return name;
+  }
+
+  /**
    * -1 is returned in place of a code length; isAlphaNumeric still reports true and the other two
    * flags false.
    */
